The address request helpers repeat themselves in ways that can drift apart. The delivery-info parameters are spelled as raw string literals in two methods that hit the same endpoint and share the default-flag key. The address-list and default-address requests build an identical parameter object by hand, including the bare "1" get type. A typo or a one-sided change in either pair would silently send the server something different. The parameter building should be restructured so that each shared key, value and token stamp is defined once. What goes over the wire must stay exactly as it is today.

Today every public method in this class except postFormRequest builds its own parameters from scratch. requestDeliveryArea and saveAddress each create a HashMap, put the activity's access token under the literal "accessToken", and put their default flag under the literal "defDelFlg". They then add their own fields under further literals: "deliverAreaID" and "goodsID" in one, and "addressID", "delCompCode", "wareHouseID" and "shopID" in the other. Both send to ApiConstants.DELIVERY_INFO. The comments in requestDeliveryArea already point out the coupling: the defaultAddress argument travels under the same key that saveAddress uses.

requestAddressList and requestDefaultAddress have the same problem in a different form. Each creates an AddressParam, sets the access token from the activity, sets getType to "1", and sends param.toParam(). The only difference is the endpoint, ApiConstants.ADDRESS_LIST or ApiConstants.ADDRESS_DEFAULT, and the comment in requestAddressList says exactly that. A comment that has to say "these two are identical except for X" is asking for the duplication to be removed.

The root cause is that the class has no single place where a delivery-info key or the list get type is defined. If someone renames "defDelFlg" in one method, fixes a casing slip like "wareHouseID", or changes the get type for one list request, nothing forces the sibling to follow. The server would then see inconsistent requests from two screens of the same flow. The product detail screen calls requestDeliveryArea, and the order confirmation flow probably calls saveAddress. A mismatch there would only show up at runtime.

I want every literal the class sends to be named once as a private constant, with a short comment in the file's own style. The token-plus-default-flag pair that opens both delivery-info maps goes into one private helper, which returns the HashMap for the caller to extend. The AddressParam query becomes a second private helper that takes the endpoint and the request flag. After that, requestAddressList and requestDefaultAddress each reduce to one call naming their endpoint. requestDeliveryArea and saveAddress each call the delivery helper and then add only the fields that differ. The public signatures do not change. AddressEditActivity, AddressListActivity and ProductDetailSelectListener call these methods positionally, and they keep compiling and sending the same requests.

The code suggests two other routes. I could make the delivery helper a full builder that takes every possible field and skips nulls. That would change what is sent whenever a caller passes null today: the map currently holds the key with a null value, and I do not know how sendRequest serialises that. Dropping keys is a protocol change I should not make as part of a cleanup. I could also move the key strings into ApiConstants or into AddressParam, but those live elsewhere and other classes probably depend on their shape. Private constants here keep the change inside this class. A one-line helper for the token alone is tempting too, but the default flag is the key the comments single out as shared, so pairing it with the token in one place captures the real coupling.

postFormRequest stays as it is. It sends the caller's map untouched, the header comment describes that as the deliberate exception, and adding a token there would change what the submit endpoint receives. The file header stays true throughout. Tokens are still read from the activity at call time, because both helpers call getAccessToken when they run rather than storing it. The caller's request flag is still forwarded unchanged.

The order of entries needs one check. The maps are HashMaps, so iteration order depends on the key hashes and not on insertion order. Putting the token and the default flag first, from the helper, produces the same map contents and the same iteration order as today. For the AddressParam path, toParam() is called on an object with the same two setters applied, so its output is identical as long as toParam depends only on state. That is almost certainly so.

Here is one example. requestDeliveryArea(activity, ApiConstants.DELIVERY_AREA, "1", "130", "G42") with an access token of "tok" currently sends to DELIVERY_INFO the map {accessToken=tok, deliverAreaID=130, goodsID=G42, defDelFlg=1}. After the change, newDeliveryParams yields {accessToken=tok, defDelFlg=1}, and the method adds deliverAreaID=130 and goodsID=G42, so the same four pairs reach the same endpoint with the same flag. Here is another. requestAddressList(activity, ApiConstants.ADDRESS_LIST) today sends an AddressParam with token "tok" and getType "1" to ADDRESS_LIST. After the change, sendAddressQuery sets the same two fields from ADDRESS_GET_TYPE, which is "1", and sends to the same endpoint with the same flag.

One compile-time point remains to confirm. The helper's endpoint parameter is typed as String, matching how sendRequest is already called. ApiConstants.ADDRESS_LIST is evidently a String, because AddressListActivity also passes it as the request flag. ADDRESS_DEFAULT is probably a String as well, but that still has to be checked against ApiConstants.

The comments need updating where they would become false. The remark in requestDeliveryArea that keys are written as raw strings will be wrong, so it should say the keys come from the shared constants while keeping the note about the default flag. The list/default remark moves onto the query helper, where it now explains why both public methods delegate to it.

A test should stub BaseActivity to record each sendRequest call. It should then assert that requestDeliveryArea and saveAddress produce maps with exactly the key sets listed above, with the token and default flag in place. It should also assert that requestAddressList and requestDefaultAddress pass the same parameter map to ADDRESS_LIST and ADDRESS_DEFAULT respectively. Finally, a null argument should still appear as a key with a null value rather than disappearing.

@@ -17,6 +17,25 @@
  */
 public final class AddressRequests extends RequestBase {
 
+    /** 访问令牌参数名 */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    /** 默认配送标识参数名（配送区域查询与配送地址保存共用） */
+    private static final String KEY_DEFAULT_FLAG = "defDelFlg";
+    /** 配送区域ID参数名 */
+    private static final String KEY_DELIVER_AREA_ID = "deliverAreaID";
+    /** 商品ID参数名 */
+    private static final String KEY_GOODS_ID = "goodsID";
+    /** 地址ID参数名 */
+    private static final String KEY_ADDRESS_ID = "addressID";
+    /** 配送公司代码参数名 */
+    private static final String KEY_DELIVERY_COMPANY_CODE = "delCompCode";
+    /** 仓库ID参数名 */
+    private static final String KEY_WAREHOUSE_ID = "wareHouseID";
+    /** 店铺ID参数名 */
+    private static final String KEY_SHOP_ID = "shopID";
+    /** 地址列表与默认地址共用的获取类型 */
+    private static final String ADDRESS_GET_TYPE = "1";
+
     /**
      * 配送地址列表
      *
@@ -24,12 +43,7 @@
      * @param requestFlag  请求标识
      */
     public static void requestAddressList(BaseActivity baseActivity, String requestFlag) {
-        AddressParam param = new AddressParam();
-        param.setAccessToken(baseActivity.getAccessToken());
-        // The list and default-address requests send identical parameters (this token plus getType
-        // "1") and differ only in the endpoint they target.
-        param.setGetType("1");
-        baseActivity.sendRequest(ApiConstants.ADDRESS_LIST, param.toParam(), requestFlag);
+        sendAddressQuery(baseActivity, ApiConstants.ADDRESS_LIST, requestFlag);
     }
 
     /**
@@ -42,13 +56,11 @@
      * @param goodsId        商品ID
      */
     public static void requestDeliveryArea(BaseActivity baseActivity, String requestFlag, String defaultAddress, String areaId, String goodsId) {
-        // Keys are written as raw strings here. The defaultAddress argument travels under
-        // defDelFlg, the same key that saveAddress uses for its default flag.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("accessToken", baseActivity.getAccessToken());
-        params.put("deliverAreaID", areaId);
-        params.put("goodsID", goodsId);
-        params.put("defDelFlg", defaultAddress);
+        // Keys come from the shared constants above. The defaultAddress argument travels under
+        // KEY_DEFAULT_FLAG, the same key that saveAddress uses for its default flag.
+        HashMap<String, String> params = newDeliveryParams(baseActivity, defaultAddress);
+        params.put(KEY_DELIVER_AREA_ID, areaId);
+        params.put(KEY_GOODS_ID, goodsId);
         // Shares the DELIVERY_INFO endpoint with saveAddress; this call sends area and goods IDs,
         // while saveAddress sends address, company, warehouse and shop IDs.
         baseActivity.sendRequest(ApiConstants.DELIVERY_INFO, params, requestFlag);
@@ -59,13 +71,11 @@
      */
     public static void saveAddress(BaseActivity baseActivity, String requestFlag, String isAddressDefault, String deliveryCompanyCode,
                                    String addressId, String wareHouse, String shopId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("accessToken", baseActivity.getAccessToken());
-        params.put("addressID", addressId);
-        params.put("defDelFlg", isAddressDefault);
-        params.put("delCompCode", deliveryCompanyCode);
-        params.put("wareHouseID", wareHouse);
-        params.put("shopID", shopId);
+        HashMap<String, String> params = newDeliveryParams(baseActivity, isAddressDefault);
+        params.put(KEY_ADDRESS_ID, addressId);
+        params.put(KEY_DELIVERY_COMPANY_CODE, deliveryCompanyCode);
+        params.put(KEY_WAREHOUSE_ID, wareHouse);
+        params.put(KEY_SHOP_ID, shopId);
 
         baseActivity.sendRequest(ApiConstants.DELIVERY_INFO, params, requestFlag);
     }
@@ -90,9 +100,36 @@
      * @param flag 请求标识
      */
     public static void requestDefaultAddress(BaseActivity activity, String flag) {
+        sendAddressQuery(activity, ApiConstants.ADDRESS_DEFAULT, flag);
+    }
+
+    /**
+     * 配送信息请求的公共参数（访问令牌与默认配送标识）
+     *
+     * @param baseActivity     Activity
+     * @param isAddressDefault 默认配送标识
+     * @return 可继续追加参数的参数表
+     */
+    private static HashMap<String, String> newDeliveryParams(BaseActivity baseActivity, String isAddressDefault) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_ACCESS_TOKEN, baseActivity.getAccessToken());
+        params.put(KEY_DEFAULT_FLAG, isAddressDefault);
+        return params;
+    }
+
+    /**
+     * 地址查询请求
+     *
+     * @param baseActivity Activity
+     * @param url          接口地址
+     * @param requestFlag  请求标识
+     */
+    private static void sendAddressQuery(BaseActivity baseActivity, String url, String requestFlag) {
+        // The list and default-address requests send identical parameters (the token plus
+        // ADDRESS_GET_TYPE) and differ only in the endpoint they target.
         AddressParam param = new AddressParam();
-        param.setAccessToken(activity.getAccessToken());
-        param.setGetType("1");
-        activity.sendRequest(ApiConstants.ADDRESS_DEFAULT, param.toParam(), flag);
+        param.setAccessToken(baseActivity.getAccessToken());
+        param.setGetType(ADDRESS_GET_TYPE);
+        baseActivity.sendRequest(url, param.toParam(), requestFlag);
     }
 }
